Reading or writing several cells of one row is clumsy today. A caller that fills in five columns has to make five separate calls and check five return codes by hand. A caller that reads a handful of columns has to repeat the same call for each one. I'd like rows to accept a group of columns in one call, by index or by name, for both reading and writing.

Values should come back in the order they were asked for. A write should report the first failure code and not keep going past it. A detached row should behave exactly as it does for the single-cell calls.

Every cell access on a row goes through one of four public methods. `GetValueByColIndex` and `GetValueByColName` each check `m_parentDataSet` and return null for a detached row. Otherwise they pass the parent's path, `m_nRowKey` and one column to a static native function. `SetValueByColIndex` and `SetValueByColName` do the same for writes. They return -1 for a detached row and otherwise return the native result, where 0 means success and anything else is an error.

That is fine for one cell. Rows exist to be filled and inspected column by column, though. Rows come from `CreateDataRow`, `AddRow`, `InsertRow` and `GetData`, and right after that a caller usually sets or reads several columns. Each caller then writes the same loop itself: call, compare with 0, decide whether to go on.

I want four plural methods that sit next to the singular ones. `GetValuesByColIndex(int...)` and `GetValuesByColName(String...)` return a `String[]` with one entry per requested column, in request order. `SetValuesByColIndex(int[], String[])` and `SetValuesByColName(Map<String, String>)` perform the writes in order. The only new import is `java.util.Map`.

I keep the capitalised naming of the existing methods so the new ones read as siblings. The singular methods stay exactly as they are. Each plural method calls the same private native functions directly instead of calling the public singular methods.

Calling the natives directly lets me do the detached check once, up front, and read `getDataSetpath()` once per call instead of once per cell. It also makes the detached behaviour obvious.

A detached row getting values gets back an array of the requested length filled with nulls, with no native call. That matches what each singular getter would have answered. A detached row setting values gets -1 before any native call, which is the singular setter's answer. I considered returning null or an empty array from the getters for a detached row. A same-length array of nulls is better because callers can index it by position without a special case, and each slot says what the singular call would have said.

For writes, the main decision is what to do when one assignment fails. The native layer has no transaction, so there is no way to undo cells already written. I choose to stop at the first nonzero result and return that code unchanged. Cells before the failing one keep their new values and cells after it are untouched. The alternative is to keep going and report a combined status. That would hide which code came back, and it would keep writing to a row that is probably in a bad state. I state the partial-write behaviour plainly in the method comments so nobody assumes it is all-or-nothing. If every assignment returns 0, the method returns 0, so callers can keep testing against the same success value.

The index-based setter takes two parallel arrays, so their lengths can disagree. That is a programming error rather than a data problem, so I throw `IllegalArgumentException` before touching anything. I do that even before the detached check, so a wrong call fails the same way whether or not the row is attached. A null array argument fails with the ordinary NullPointerException when its length is read. That is acceptable for a caller mistake of this kind, and I do not add special handling for it.

The name-based setter takes a `Map<String, String>`. Names and values pair up naturally there and no length mismatch is possible. Writes follow the map's iteration order. I note in the comment that a `LinkedHashMap` gives a predictable order, which matters because of the stop-at-first-failure rule.

Values are passed to the native setters unchanged. An empty string is still marked as `$empty$` exactly as the existing comments describe for single assignments, and a null value reaches native code just as it would through `SetValueByColName`. Empty requests are harmless. Getting zero columns on an attached row returns an empty array without a native call. Setting zero cells on an attached row returns 0, and on a detached row it returns -1, consistent with the singular rule.

Two examples. Take a row returned by `GetData`. Today, setting columns 0, 2 and 5 to "a", "b" and "c" takes three `SetValueByColIndex` calls. If the second one returns 3, the caller has to notice that and decide not to make the third. With the new lines, `SetValuesByColIndex(new int[]{0, 2, 5}, new String[]{"a", "b", "c"})` makes two native calls, returns 3, and leaves column 5 unchanged. On a row that has only been through `initialize`, the same call returns -1 with no native call. `GetValuesByColName("A", "B")` on that row returns a two-element array of nulls.

The class comment already says every get and set goes to native code with the path and key. I extend it to say that the plural methods do the same thing, one native call per cell, so nobody expects a batched native round trip.

Tests should pin down several things. Results come back in request order. A detached row gives an all-null array of the right length and -1 for both setters. A length mismatch throws before any write. A failure in the middle returns that exact code and leaves later cells unchanged. An all-success write returns 0. Empty strings read back the way the singular path reads them back.

@@ -1,8 +1,11 @@
 package com.velravex.java;
+
+import java.util.Map;
 
 /**
  * A row is tied to its dataset only through the parent's path and the row key. Every get and set
- * goes to native code with those two values.
+ * goes to native code with those two values. The plural getters and setters work on several cells
+ * of the row in one call, but still make one native call per cell.
  */
 public class AbtDataRow {
     
@@ -66,6 +69,22 @@
         return GetValueByColIndexJNI(m_parentDataSet.getDataSetpath(), m_nRowKey, columnIndex);
     }
 
+    /**
+     * Returns one value per requested index, in the same order, each as GetValueByColIndex would
+     * return it. A detached row answers an array of nulls without calling native code.
+     */
+    public String[] GetValuesByColIndex(int... columnIndexes) {
+        String[] values = new String[columnIndexes.length];
+        if (m_parentDataSet == null)
+            return values;
+
+        String dataSetPath = m_parentDataSet.getDataSetpath();
+        for (int i = 0; i < columnIndexes.length; i++)
+            values[i] = GetValueByColIndexJNI(dataSetPath, m_nRowKey, columnIndexes[i]);
+
+        return values;
+    }
+
     // Get the value of the specified column name for current row.
     // If there are no new assignments to cells on current row,
     // current value will be returned. i.e., current value is the value in 
@@ -79,6 +98,22 @@
             return null;
 
         return GetValueByColNameJNI(m_parentDataSet.getDataSetpath(), m_nRowKey, columnName);
+    }
+
+    /**
+     * Returns one value per requested column name, in the same order, each as GetValueByColName
+     * would return it. A detached row answers an array of nulls without calling native code.
+     */
+    public String[] GetValuesByColName(String... columnNames) {
+        String[] values = new String[columnNames.length];
+        if (m_parentDataSet == null)
+            return values;
+
+        String dataSetPath = m_parentDataSet.getDataSetpath();
+        for (int i = 0; i < columnNames.length; i++)
+            values[i] = GetValueByColNameJNI(dataSetPath, m_nRowKey, columnNames[i]);
+
+        return values;
     }
 
     // Assign value to a cell specified by the index of the column on current row.
@@ -95,6 +130,27 @@
         return SetValueByColIndexJNI(m_parentDataSet.getDataSetpath(), m_nRowKey, columnIndex, value);
     }
 
+    /**
+     * Assigns values[i] to the column at columnIndexes[i], in order. Stops at the first assignment
+     * that does not return 0 and returns that code; cells assigned before it keep their new values.
+     * Returns 0 when every assignment succeeds, and -1 for a detached row, as SetValueByColIndex does.
+     */
+    public int SetValuesByColIndex(int[] columnIndexes, String[] values) {
+        if (columnIndexes.length != values.length)
+            throw new IllegalArgumentException("columnIndexes and values must have the same length");
+        if (m_parentDataSet == null)
+            return -1;
+
+        String dataSetPath = m_parentDataSet.getDataSetpath();
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int result = SetValueByColIndexJNI(dataSetPath, m_nRowKey, columnIndexes[i], values[i]);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
     // Assign value to a cell specified by the column name on current row.
     // If the value you assigned is empty string, it will be marked as "$empty$" in
     // subsequent dataset check if value is empty.
@@ -108,4 +164,24 @@
         return SetValueByColNameJNI(m_parentDataSet.getDataSetpath(), m_nRowKey, columnName, value);
     }
 
+    /**
+     * Assigns each value to the column named by its key, in the map's iteration order (use a
+     * LinkedHashMap for a predictable order). Stops at the first assignment that does not return 0
+     * and returns that code; cells assigned before it keep their new values. Returns 0 when every
+     * assignment succeeds, and -1 for a detached row, as SetValueByColName does.
+     */
+    public int SetValuesByColName(Map<String, String> values) {
+        if (m_parentDataSet == null)
+            return -1;
+
+        String dataSetPath = m_parentDataSet.getDataSetpath();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            int result = SetValueByColNameJNI(dataSetPath, m_nRowKey, entry.getKey(), entry.getValue());
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
 }
